The edit screen shows "n/15" under the name and "n/20" under the self-introduction, but nothing enforces those limits. A user can type or paste past them. The counter then reads "18/15", and the over-long value is still sent to the server and copied into the cached profile. Input should stop growing at 15 and 20 characters. A value that is already too long, such as an older stored name, should not be cut without warning. Instead, saving should be refused with a clear message until the value fits, so the counters mean what they show.

Today the screen sets up two counters in onCreate. Each starts from the length of the cached value and is shown as `nameNum + "/15"` and `selfInfoNum + "/20"`. Two TextWatchers then rewrite the counters with the current UTF-16 length after every change. The comment next to the counter setup says it outright: the 15 and 20 are display totals only, and nothing in the class trims input to them. So the limits exist only as text on the screen.

The save path has the same gap. onClick rejects empty fields. modifyMine then rejects empty and all-space values, each with its own toast, and sends the PUT once both values pass. Length is never checked anywhere on that path. A 16-character name typed by the user leaves the counter at "16/15". Pressing save sends all 16 characters, and on a 204 they are written into the cached UserInfo. The counter then looks like a warning that nothing acts on.

I want two things to hold. First, while editing, the fields should not grow past their limits, whether by typing or by pasting. Second, a value that is over the limit for any other reason must never be sent. The second case matters because the fields are filled from the cache. A name stored before the limit existed, or set elsewhere, can be longer than 15 characters.

For the first part, the natural tool is an InputFilter.LengthFilter on each EditText. It blocks insertions past the limit and cuts a paste down to whatever still fits. The counter and String.length() count UTF-16 units, and LengthFilter measures in the same units, so the counter and the filter agree. As far as I know, recent platform versions also avoid splitting a surrogate pair when they cut. That is probably enough for emoji, though it is the kind of detail a test should confirm rather than assume.

Where the filters go matters. If I attach them before setText, a stored 18-character name would be cut to 15 the moment the screen opens. The user would not be told, and a save would then quietly shorten their name on the server. So I attach the filters after the stored values are placed in the fields. LengthFilter computes how much of an insertion it may keep from the room left in the current text. When the text is already over the limit, there is no room, so every insertion is refused. Deletions are not affected. The user sees "18/15", can only shorten the value, and is stopped at save until it fits. setFilters replaces any filters already on the view. The layout probably sets none, but if it declares a maxLength, that filter is replaced here by the same kind of limit, which is harmless.

For the second part, the length checks belong in modifyMine, next to the other validation. It is public and is the one place that decides whether the PUT goes out, so any caller gets the same protection. onClick keeps its empty check and its "请补全信息" toast exactly as it is. Its comment, which says modifyMine repeats the check with its own messages, stays true.

modifyMine is already four levels of if/else deep. Adding a length check for each field would push the request two more levels in. Instead, I restate the same checks as a flat series of early returns: empty name, all-space name, over-long name, then empty intro, all-space intro, over-long intro. The empty and all-space messages keep their exact text and their order, so name problems are still reported before intro problems. Only the two new checks add messages: "姓名不能超过15个字" and "自我介绍不能超过20个字", built from the limits.

In the current code, mapEntity is filled step by step as checks pass. That order never mattered, because the map was only sent when everything passed. In the flat version, I build the map right before the request with the same two keys. The request URL, the 204 handling, the cache update, finish() and the loading dialog callbacks stay the same; they are only re-indented.

The numbers 15 and 20 now appear in the filters, the initial counters, both watchers and both new checks. I name them once as private constants next to the counter fields and use them everywhere, so the counter text cannot drift from what is enforced. The counter strings still come out as "2/15" and "0/20", because `"/" + NAME_MAX_LENGTH` renders the same text as the literal did. The comments that become false need mending: the class header, which describes the counters and what modifyMine rejects, and the "display totals only" remark in onCreate.

Here are two examples. With a cached name of "张三", the field shows "张三" and the counter shows "2/15", both before and after this change. Typing 13 more characters takes it to "15/15". Today a 14th keystroke goes through and shows "16/15", and save sends 16 characters. With the filter, the keystroke is dropped and the counter stays "15/15". Similarly, pasting a 10-character string into a 12-character intro today gives a 22-character intro and "22/20". With the filter, only the first 8 characters of the paste are kept, and the counter shows "20/20".

Now a cached name of 18 characters. Today the counter shows "18/15" and saving sends all 18. After the change the field still shows all 18 characters, and the counter still shows "18/15". Typing adds nothing, and pressing save shows "姓名不能超过15个字" without a request or a loading dialog. Once the user deletes three characters, the counter reads "15/15" and the save proceeds as before.

I considered other routes. I could truncate in onClick before calling modifyMine, but that changes the user's text without telling them. I could also enforce the limit only at save time and let the fields grow freely, but then the counter keeps showing impossible values like "30/15" while the user types. I also chose not to touch compareToStr or the avatar upload path; neither has anything to do with length.

A test, presumably alongside the existing one that opens this screen from the mine fragment, should pin down several things. Typing a 16th character into the name leaves 15 characters and "15/15". Pasting into the intro is cut to 20. A cached value longer than its limit is shown whole, with a counter above the limit. Calling modifyMine with a 16-character name or a 21-character intro sends no request, while exactly 15 and 20 characters are accepted. The existing empty and all-space messages should also still fire first, in the same order.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's name, self-introduction and avatar. Name and intro start from the cached
- * UserInfo and show live counters against 15 and 20. Picking a photo uploads it, shows the local
- * file and then refetches the current user to replace the cached UserInfo. Saving checks for empty
- * fields in onClick, then modifyMine rejects all-space values before sending a PUT. A 204 reply
+ * UserInfo and show live counters against limits of 15 and 20 characters; typing or pasting past
+ * a limit is cut to fit. Picking a photo uploads it, shows the local file and then refetches the
+ * current user to replace the cached UserInfo. Saving checks for empty fields in onClick, then
+ * modifyMine rejects all-space or over-long values before sending a PUT. A 204 reply
  * writes the new values into the cached UserInfo and closes the screen.
  */
 package cn.zalterix.kachang.mine.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,11 @@
  */
 private int nameNum;
 private int selfInfoNum;
+/**
+ * Most characters accepted for the name and the intro; the counters show them as totals.
+ */
+private static final int NAME_MAX_LENGTH = 15;
+private static final int INTRO_MAX_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,22 @@
         {
             tv_mine_name.setText(UserInfo.getUserInfo().getFullName()+"");
             tv_mine_intro.setText(UserInfo.getUserInfo().getTitle()+"");
-
-            // Example: a stored name of "张三" has length 2, so the counter shows "2/15". The 15 and
-            // 20 are display totals only, and nothing in this class trims input to them.
+            // The filters go on after the stored values are shown, so a value that is already too
+            // long is not cut silently: it can only be shortened, and modifyMine refuses to save it
+            // until it fits. Typing or pasting past a limit is cut to fit.
+            tv_mine_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            tv_mine_intro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
+
+            // Example: a stored name of "张三" has length 2, so the counter shows "2/15". A stored
+            // name of 18 chars shows "18/15" until it is shortened.
             if (!TextUtils.isEmpty(UserInfo.getUserInfo().getFullName())) {
                 nameNum = UserInfo.getUserInfo().getFullName().length();
             }
             if (!TextUtils.isEmpty(UserInfo.getUserInfo().getTitle())) {
                 selfInfoNum = UserInfo.getUserInfo().getTitle().length();
             }
-            nameNumber.setText(nameNum + "/15");
-            selfInfoNumber.setText(selfInfoNum + "/20");
+            nameNumber.setText(nameNum + "/" + NAME_MAX_LENGTH);
+            selfInfoNumber.setText(selfInfoNum + "/" + INTRO_MAX_LENGTH);
             tv_mine_name.addTextChangedListener(new TextWatcher() {
                         // Latest text from onTextChanged; afterTextChanged reads its length,
                         // counting UTF-16 chars.
@@ -123,7 +135,7 @@
                                 //获取当前输入的长度
                                 int number = current.length();
                                 //显示当前已输入的字数
-                                nameNumber.setText(number + "/15");
+                                nameNumber.setText(number + "/" + NAME_MAX_LENGTH);
 
                             }
 
@@ -150,7 +162,7 @@
                                 //获取当前输入的长度
                                 int number = current.length();
                                 //显示当前已输入的字数
-                                selfInfoNumber.setText(number + "/20");
+                                selfInfoNumber.setText(number + "/" + INTRO_MAX_LENGTH);
 
                             }
                         }
@@ -244,66 +256,74 @@
      * @param title
      */
     public void modifyMine(final String fullName, final String title) {
-        // Values are added only as each check passes, and the request is sent only once name and
-        // intro are both valid.
-        Map<String, Object> mapEntity = new HashMap<String, Object>();
-
+        // Each check stops the save with its own message, name before intro, so the request is
+        // sent only once both values are present, not all spaces and within their limits.
         if (TextUtils.isEmpty(fullName)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            if (this.compareToStr(fullName)){
-                Toast.makeText(this, "姓名不能为空字符", Toast.LENGTH_SHORT).show();
-            }else {
-                mapEntity.put("fullName", fullName);
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(this, "自我介绍不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (this.compareToStr(title)){
-                        Toast.makeText(this, "自我介绍不能为空字符", Toast.LENGTH_SHORT).show();
-                    }else {
-                        mapEntity.put("title", title);
-                        String url="https://api-answers.learnhub.example/v1/zhida/accounts";
-                        OKHttpUtil.getInstance().put(this, url, mapEntity, new TextHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, String responseString, String errorMsg) {
-                                super.onSuccess(statusCode, responseString, errorMsg);
-                                // Only 204 counts as saved; any other status reaching onSuccess
-                                // leaves the cache and the screen unchanged.
-                                if (statusCode == 204) {
-                                    try {
-                                        // The cache is updated only after the server accepts, so
-                                        // later screens read the new values.
-                                        UserInfo.getUserInfo().setFullName(fullName);
-                                        UserInfo.getUserInfo().setTitle(title);
-                                        MineEditeActivity.this.finish();
-                                        showToast("修改成功");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, responseString, throwable);
-                            }
-                        });
+            return;
+        }
+        if (this.compareToStr(fullName)){
+            Toast.makeText(this, "姓名不能为空字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fullName.length() > NAME_MAX_LENGTH) {
+            Toast.makeText(this, "姓名不能超过" + NAME_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "自我介绍不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.compareToStr(title)){
+            Toast.makeText(this, "自我介绍不能为空字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title.length() > INTRO_MAX_LENGTH) {
+            Toast.makeText(this, "自我介绍不能超过" + INTRO_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, Object> mapEntity = new HashMap<String, Object>();
+        mapEntity.put("fullName", fullName);
+        mapEntity.put("title", title);
+        String url="https://api-answers.learnhub.example/v1/zhida/accounts";
+        OKHttpUtil.getInstance().put(this, url, mapEntity, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String responseString, String errorMsg) {
+                super.onSuccess(statusCode, responseString, errorMsg);
+                // Only 204 counts as saved; any other status reaching onSuccess
+                // leaves the cache and the screen unchanged.
+                if (statusCode == 204) {
+                    try {
+                        // The cache is updated only after the server accepts, so
+                        // later screens read the new values.
+                        UserInfo.getUserInfo().setFullName(fullName);
+                        UserInfo.getUserInfo().setTitle(title);
+                        MineEditeActivity.this.finish();
+                        showToast("修改成功");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, responseString, throwable);
+            }
+        });
     }
 
     /**
